The checkout tests confirm that a COD order exists, but hardly look at what is in it. The seeded cart has two different products, yet after checkout only the payment method and the empty cart are checked, so an order that lost a product or carried a wrong price would pass. The voucher test stops at the lowered total and never places the order. Please cover both: the order must hold every cart line at its own unit price, also after a valid voucher is applied, and a failed checkout should report its toast in every test that places an order.

The cart seeded for these tests has one product at Rp120.000 and two pieces of another at Rp35.000, which makes 190.000 in all. That is a useful cart, because it has two lines, two prices and a quantity above one. The test that places a COD order uses little of it. It reads the orders of user 2, compares the list of payment methods with a list holding only "cod", and checks that the cart is empty.

That comparison settles how many orders there are and how they are paid, but says nothing about their contents. Suppose checkout sent only the first cart line and then cleared the cart. The payment methods would still be a list with one "cod" and the cart would still be empty, so the present test would pass while the customer loses a product.

The option test does look at an order item, but its cart has a single line, because it calls single on the cart. It compares that line's price of 125.000 with the one item in the order. It cannot notice a mix-up between lines, such as one price being used for both, because there is no second line to mix it up with.

The voucher test has a different gap. It types NOPE, waits for the refusal and sees Rp190.000,00, then types HEMAT10 and sees Rp180.000,00. There it ends. Whether an order can be placed with a voucher applied, and what such an order contains, is not tested, although that is the reason a customer enters a voucher at all.

For the contents I want one reading of the order that works for any cart: the unit prices of its items, sorted from cheapest to dearest. Sorting matters because I don't want the test to depend on the order in which the backend returns the items. For the seeded cart the expected list is 35.000 and 120.000. I call this helper orderedPrices, and it takes the only order of a user, so a duplicate order fails there as well.

With that helper, the faulty checkout from my example gives a list with 120.000 alone, and the comparison fails showing both lists. If both lines were stored at 120.000, the list would hold 120.000 twice and fail as well. If the second line were stored at its line total, the list would hold 70.000 and 120.000. Under the present checks all three cases pass.

The new voucher test applies HEMAT10, waits for the discount line, confirms Rp180.000,00, places the order and expects the same two prices, 35.000 and 120.000. The screen shows the discount as a separate amount, Potongan: Rp10.000,00, so I take it to lower the total and not the price of any item. If the discount were spread over the items, this test would fail, and that is the behaviour I want to pin down.

I don't compare the total stored in the order. These tests read only the payment method and the items from an order, and whether it also carries a total or the voucher code still has to be checked. The new test therefore shows that a checkout with a voucher succeeds and keeps its items, but it doesn't prove that the discount reached the backend. I prefer to state that limit over guessing at a property name.

The new test would be the third to choose COD, press Buat Pesanan and wait for success. The two tests that do this today already wait in different ways. The COD test stops on the success text or on any toast, and then asserts that there is no toast, so a failure shows the toast's message. The option test waits only for the success text, so the same failure there can only end in a wait that never succeeds.

I put the better of the two waits into placeCodOrder and use it in all three tests. For the option test this is a small tightening, because a toast during checkout now fails it with the toast's text. The steps before it become openCheckout, which shows the screen and waits for the saved address, and applyVoucher, which types a code and presses Pakai. Signing in stays in the tests, so each one still says who is buying.

The wait on toasts has one trap. Robolectric remembers toasts, and a screen may well show one when it accepts a voucher. That toast would end the wait at once and then be reported as a checkout failure. So the new voucher test calls ShadowToast.reset after the discount has appeared and before it places the order. I keep the reset out of placeCodOrder on purpose: inside the helper it would also discard a toast raised while checkout loads, and the COD test fails on such a toast today.

Reading orders also gets a helper, ordersOf, which takes a user id. The COD test uses it for its payment methods, orderedPrices builds on it, and the test without an address uses it to confirm that user 3 has no orders. The request and the fallback to an empty list are the same as before, so the meaning of that last check doesn't change.

The existing voucher test keeps its sequence and all its checks. The one difference is that the second code is typed through applyVoucher, which scrolls to the field first. The field has just been cleared, so it should already be on screen and the extra scroll does no harm. Clearing the field stays in the test itself, because the field is found there through its current text, NOPE, and that is specific to this case.

No check gets weaker. The option test still expects 125.000 in the cart and the same price in the order, and still requires exactly one order with one item, now through orderedPrices followed by single. The opening comment of the test class lists its helpers and the cases it covers, so it has to mention the new ones. No new imports are needed, because ShadowToast and the Compose test functions are already in use here.

@@ -2,9 +2,10 @@
  * Exercises CheckoutScreen against TestBackend with a cart seeded before each test: one Mango Ice
  * at Rp120.000 and two Cotton Bacon at Rp35.000, 190.000 in all. signIn sets the user only in
  * memory, and show composes checkout with Text screens at address and order history to mark where
- * it leads. cart reads the repository back. Tests cover vouchers, placing a COD order, a priced
- * option carrying into the order, and a user without an address being stopped, with orders read
- * back through RetrofitClient by user id.
+ * it leads. openCheckout, applyVoucher and placeCodOrder drive the form. cart reads the repository
+ * back, while ordersOf and orderedPrices read orders through RetrofitClient by user id. Tests cover
+ * vouchers, placing a COD order with and without one, the item prices the order holds, a priced
+ * option carrying into the order, and a user without an address being stopped.
  */
 package app.ui.screens
 
@@ -82,15 +83,40 @@
     // The screen's coroutines resume through the main looper, which the waits run between checks.
     private fun cart() = runBlocking { controller.cartRepository.allCartItems.first() }
 
+    private fun ordersOf(userId: Int) = runBlocking { RetrofitClient.instance.getOrders(userId).data.orEmpty() }
+
+    // The unit prices in the user's only order, cheapest first, so the order of the items does not
+    // matter. single fails unless exactly one order exists.
+    private fun orderedPrices(userId: Int) = ordersOf(userId).single().items!!.map { it.price }.sorted()
+
+    // For user 2. The address line appearing shows the user's saved address has loaded before the
+    // form is used.
+    private fun openCheckout() {
+        show("checkout")
+        rule.waitForText("Jl. Sudirman 5, Jakarta Selatan, DKI Jakarta 12920")
+    }
+
+    private fun applyVoucher(code: String) {
+        rule.onNodeWithText("Kode voucher").performScrollTo().performTextInput(code)
+        rule.onNodeWithText("Pakai").performClick()
+    }
+
+    private fun placeCodOrder() {
+        rule.onNodeWithText("COD").performScrollTo().performClick()
+        rule.onNodeWithText("Buat Pesanan").performScrollTo().performClick()
+        // Stopping on either the success text or any toast ends the wait early on failure. The
+        // null check below then reports the toast's text.
+        rule.waitFor {
+            rule.onAllNodesWithText("Pesanan Berhasil Dibuat!").fetchSemanticsNodes().isNotEmpty() || ShadowToast.getLatestToast() != null
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aValidVoucherLowersTheTotalAndAnUnknownOneIsRefused() {
         signIn(2, "Budi")
-        show("checkout")
-        // The address line appearing shows the user's saved address has loaded before the form is
-        // used.
-        rule.waitForText("Jl. Sudirman 5, Jakarta Selatan, DKI Jakarta 12920")
-        rule.onNodeWithText("Kode voucher").performScrollTo().performTextInput("NOPE")
-        rule.onNodeWithText("Pakai").performClick()
+        openCheckout()
+        applyVoucher("NOPE")
         rule.waitForToast("Voucher tidak valid")
         // The refused voucher leaves the total at 190.000.
         rule.onNodeWithText("Rp190.000,00").assertExists()
@@ -98,8 +124,7 @@
         // The field is cleared through its current text, then found again by its label to type the
         // valid code.
         rule.onNodeWithText("NOPE").performTextClearance()
-        rule.onNodeWithText("Kode voucher").performTextInput("HEMAT10")
-        rule.onNodeWithText("Pakai").performClick()
+        applyVoucher("HEMAT10")
         rule.waitForText("Potongan: Rp10.000,00")
         // HEMAT10 takes Rp10.000 off, so 190.000 − 10.000 = 180.000.
         rule.onNodeWithText("Rp180.000,00").assertExists()
@@ -108,19 +133,27 @@
     @Test
     fun checkoutCreatesTheOrderAndEmptiesTheCart() {
         signIn(2, "Budi")
-        show("checkout")
-        rule.waitForText("Jl. Sudirman 5, Jakarta Selatan, DKI Jakarta 12920")
-        rule.onNodeWithText("COD").performScrollTo().performClick()
-        rule.onNodeWithText("Buat Pesanan").performScrollTo().performClick()
-        // Stopping on either the success text or any toast ends the wait early on failure. The
-        // null check below then reports the toast's text.
-        rule.waitFor {
-            rule.onAllNodesWithText("Pesanan Berhasil Dibuat!").fetchSemanticsNodes().isNotEmpty() || ShadowToast.getLatestToast() != null
-        }
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        val orders = runBlocking { RetrofitClient.instance.getOrders(2).data.orEmpty() }
+        openCheckout()
+        placeCodOrder()
         // Exactly one order exists for user 2, and it was placed with cod.
-        assertEquals(listOf("cod"), orders.map { it.paymentMethod })
+        assertEquals(listOf("cod"), ordersOf(2).map { it.paymentMethod })
+        // Both cart lines reached the order, each at its own unit price.
+        assertEquals(listOf(35_000.0, 120_000.0), orderedPrices(2))
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun anOrderWithAVoucherKeepsEveryLineAtItsOwnPrice() {
+        signIn(2, "Budi")
+        openCheckout()
+        applyVoucher("HEMAT10")
+        rule.waitForText("Potongan: Rp10.000,00")
+        rule.onNodeWithText("Rp180.000,00").assertExists()
+        // A toast about the voucher must not be taken for a failed checkout.
+        ShadowToast.reset()
+        placeCodOrder()
+        // The voucher lowers the total, not the unit prices of the items.
+        assertEquals(listOf(35_000.0, 120_000.0), orderedPrices(2))
         assertTrue(cart().isEmpty())
     }
 
@@ -135,16 +168,13 @@
         }
         // single fails unless addToCart produced exactly one line.
         val inCart = cart().single().productPrice
-        show("checkout")
-        rule.waitForText("Jl. Sudirman 5, Jakarta Selatan, DKI Jakarta 12920")
-        rule.onNodeWithText("COD").performScrollTo().performClick()
-        rule.onNodeWithText("Buat Pesanan").performScrollTo().performClick()
-        rule.waitForText("Pesanan Berhasil Dibuat!")
-        val ordered = runBlocking { RetrofitClient.instance.getOrders(2).data.orEmpty() }.single().items!!.single()
+        openCheckout()
+        placeCodOrder()
+        val ordered = orderedPrices(2).single()
         // The chosen option prices the line at 125.000 rather than product 1's 120.000, and the
         // order item must carry that same price.
         assertEquals(125_000.0, inCart, 0.0)
-        assertEquals(inCart, ordered.price, 0.0)
+        assertEquals(inCart, ordered, 0.0)
     }
 
     @Test
@@ -157,7 +187,7 @@
         rule.waitForToast("Silakan isi alamat pengiriman terlebih dahulu")
         // Daftar Alamat is the address route's text, so the screen moved there after the toast.
         rule.waitForText("Daftar Alamat")
-        assertTrue(runBlocking { RetrofitClient.instance.getOrders(3).data.orEmpty() }.isEmpty())
+        assertTrue(ordersOf(3).isEmpty())
         // No order was made, and both seeded lines remain.
         assertEquals(2, cart().size)
     }
